Each capability check on the member record spells out its bit value twice in its own mask comparison, so a mistyped digit could silently break one capability. The test should be written once and each bit given once, with every check returning what it does today.

Nine methods, from isHasVOIP to hasSendOriginalImage, each carry their own copy of the same expression: userCapability ANDed with a literal, then compared with that literal again. Only the value differs, yet it has to be typed twice. If the two copies ever disagree, say 0x200 on one side and 0x20 on the other, the code still compiles and the check can never be true. Values as close as 0x20, 0x200 and 0x20000, or 0x40 and 0x400, make that slip easy to commit and hard to spot in review.

I want one private method that takes the bit and does the comparison, with each public check passing its value once. Named constants alone would improve the reading but leave nine copies of the comparison, so they do not address the cause. I keep the "equals the bit" form rather than switching to "not zero": for single bits the two agree, but keeping the form makes the equivalence obvious. All nine checks should move together, since leaving a few in the old style would only add a second convention.

The results do not move. With userCapability at 0x28, isHasVOIP computes 0x28 & 0x20, gets 0x20 and returns true; isHasAudioCall gets 0x08 and returns true; isHasMobileCall gets 0 and returns false. Passing 0x20, 0x08 and 0x02 to the shared method performs the same arithmetic. With 0x8000 only isHasJoinCall is true, before and after. A bit of 0 would always pass the shared test, but no check uses 0.

The public names and signatures stay, so callers such as PsModuleDatacache, which combines isHasJoinCall with isHasMobileCall, are unaffected. PubAccount extends Roster and is Serializable, so I make the method private: it adds nothing to what the subclass inherits, and private methods do not count towards a default serial version UID. isHasAudioForward must still log the mask before it tests it. A test should set each of the nine bits alone and assert that exactly one check is true, then try a mask of 0 and the combined 0x28.

@@ -94,32 +94,32 @@
     {
         // The bits are independent: a userCapability of 0x28 (0x20 | 0x08) makes isHasVOIP and
         // isHasAudioCall true but isHasMobileCall false.
-        return ((userCapability & 0x20) == 0x20);
+        return hasCapability(0x20);
     }
 
     public boolean isHasReceipt()
     {
-        return ((userCapability & 0x40) == 0x40);
+        return hasCapability(0x40);
     }
 
     public boolean isHasMobileCall()
     {
-        return ((userCapability & 0x02) == 0x02);
+        return hasCapability(0x02);
     }
 
     public boolean isHasAudioCall()
     {
-        return ((userCapability & 0x08) == 0x08);
+        return hasCapability(0x08);
     }
 
     public boolean isHasJoinCall()
     {
-        return ((userCapability & 0x8000) == 0x8000);
+        return hasCapability(0x8000);
     }
 
     public boolean isHasFileTransport()
     {
-        return ((userCapability & 0x20000) == 0x20000);
+        return hasCapability(0x20000);
     }
 
     /**
@@ -131,7 +131,7 @@
     {
         // Logs the raw mask on every call before testing bit 0x200.
         SdkLog.d("Roster", "isHasAudioForward userCapability=" + userCapability);
-        return ((userCapability & 0x200) == 0x200);
+        return hasCapability(0x200);
     }
 
     /**
@@ -141,7 +141,7 @@
      */
     public boolean isHasCombineForwardAbility()
     {
-        return ((userCapability & 0x400) == 0x400);
+        return hasCapability(0x400);
     }
 
     /**
@@ -151,6 +151,12 @@
      */
     public boolean hasSendOriginalImage()
     {
-        return ((userCapability & 0x10) == 0x10);
+        return hasCapability(0x10);
+    }
+
+    // True only when the given bit is set in userCapability.
+    private boolean hasCapability(int capability)
+    {
+        return ((userCapability & capability) == capability);
     }
 }
